The screen-size checks only measure the tool strip as it is when the class is entered. The room's landscape flag lays the strip in a row, and in that layout nothing checks that each control keeps its word on one line, or that the chat list, member list and tool panel open without covering the strip. The phone size never checks the row layout at all. The tablet only waits for its controls to be shown whole, so a failure names no control. I want both screen sizes to run the full set of checks on the row layout too.

The two screen-size tests share one helper. It enters the class, takes the strip as a ViewGroup and asserts two things for every child. The child's text must fit on one line, and shownWhole must hold for it. Each assertion message carries the control's text. The helper then clicks three buttons in turn, waits for each panel to show, and asserts two more things. The panel must be shown whole and its global visible rectangle must not intersect the strip's, and then the second click closes it again. All of this runs on whatever layout the strip has right after enter(false).

The room's landscape flag, bit 0x100 of the room state, swaps the strip from a column to a row. The first test shows this with its waits on getOrientation. Of the two screen-size tests, only the tablet test touches that layout. After the helper returns, it plays the flag and waits until IntStream finds every child shown whole. That leaves three gaps. The phone size never sees the row. In the row, nobody checks that a control's text stays on one line, and nobody checks that a panel leaves the strip uncovered. The tablet check is also only a wait, probably bounded by a timeout inside waitFor. If a control runs off screen in the row, the run ends in a timeout that does not say which control. The column checks would name it.

The existing comment explains why that check waits: the row layout is applied only after the room event is handled. So the row can't just be asserted straight after play. But waiting for the final condition is what throws away the control's name. What the helper really needs is to wait until the row is in place. Then it can run the same named assertions as for the column.

I'll give the helper a boolean, inARow. When it is true, the helper plays the landscape flag right after entering. Then it waits until the strip reports LinearLayout.HORIZONTAL and isLayoutRequested is false. The orientation change asks for a layout, so a clear request flag means that layout pass has run and the children's sizes and positions belong to the row. After that the measuring loop and the panel loop run unchanged, so every check the column gets, the row gets too. To read the orientation, the helper holds the strip as a LinearLayout instead of a ViewGroup. The first test already treats R.id.classin_tools that way, and every ViewGroup call the helper makes still works on it.

One check is new and fits the row case in particular. The helper reads the strip's orientation just before the panels open. After each panel is shown, it asserts the orientation is the same. A panel that resets the strip would otherwise make the intersection check compare against the wrong layout and pass for the wrong reason. In the column case this asserts only that opening a panel leaves the column alone, and nothing shown today contradicts that.

The no-argument helper stays, and it calls the new one with false. The landscape phone test keeps calling it unchanged, and so would anything else in the package that calls it. I considered two other ways. One is adding a second, row-only helper next to the first. The other is copying the measuring loop into the tablet test after its flag. Both would duplicate the panel pairs and the failure messages. The parameter keeps a single list of controls and panels for both layouts.

The tablet test loses its tail, and a new tablet test calls the helper with true. That moves the row check into a new test with the same screen qualifiers and graphics mode. What it checks there is stronger: "shown whole" becomes an assertion per control with its text in the message, plus the one-line and panel checks. A matching phone test does the same at w732dp-h412dp-land. With the tail gone, nothing uses IntStream or ViewGroup any more, so both imports go. The header comment says two screen-size tests share the helper. That becomes false, so it now describes a phone and a tablet, each as entered and in a row.

Take the landscape phone as an example. Today its only test measures the strip as entered and stops, so a control cut off in the row passes unnoticed. With inARow true, the flag 0x100 is played and the helper waits for HORIZONTAL with no pending layout. Then, say, a control clipped to 80 of its 120 pixels fails with its own text followed by "on screen". Now the tablet. Today, a row whose member panel opens over the strip passes, because no panel is opened after the flag. With the new test, the intersection of visible(strip) and the member list's rectangle is asserted false, and that case fails.

One edge case is a strip that is already horizontal when entered. The wait would then pass at once, as long as no layout is pending. The measurements would still describe the row, which is the point. Clearing the flag afterwards isn't needed, because each test enters a fresh class. The lambdas capture strip, which is still assigned once, so they compile as before.

What the new tests pin down is this: in a row, on both screen sizes, every control fits on one line and on screen, each of the three panels opens whole without overlapping the strip, and opening a panel does not change the strip's orientation.

@@ -1,7 +1,8 @@
 /*
  * Checks CourseActivity's tool strip. One test plays room, data, chat and replay events through
- * the SDK and waits for the strip's orientation and its rotate and badge views to follow. Two
- * screen-size tests share a helper that measures every control and opens three panels in turn.
+ * the SDK and waits for the strip's orientation and its rotate and badge views to follow. Four
+ * screen-size tests, a phone and a tablet each with the strip as entered and laid in a row, share
+ * a helper that measures every control and opens three panels in turn.
  * visible and shownWhole compare a view's on-screen rectangle with its own size, and that is the
  * basis of every "whole" check.
  */
@@ -13,7 +14,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +23,6 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-
-import java.util.stream.IntStream;
 
 /** The tool strip at the screen's size, and following the room: its landscape flag, the rotating stage, and a replay's seek reset. */
 public class ToolStripTest extends LiveClass {
@@ -71,21 +69,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w732dp-h412dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onALandscapePhoneTheStripInARowShowsWholeAndNoPanelCoversIt() throws InterruptedException {
+        stripShowsWholeAndNoPanelCoversIt(true);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onALandscapeTabletTheStripShowsWholeAndNoPanelCoversIt() throws InterruptedException {
         stripShowsWholeAndNoPanelCoversIt();
-        ViewGroup strip = view(R.id.classin_tools);
-        sdk().play(l -> l.onRoomStateChanged(0, 0x100, 0)); // the room's landscape flag lays the strip in a row
-        // Waits rather than asserts, because the row layout is applied only after the room event
-        // is handled.
-        waitFor(() -> IntStream.range(0, strip.getChildCount()).allMatch(i -> shownWhole(strip.getChildAt(i))));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onALandscapeTabletTheStripInARowShowsWholeAndNoPanelCoversIt() throws InterruptedException {
+        stripShowsWholeAndNoPanelCoversIt(true);
     }
 
     /** Each control's word on one line and on screen; the chat list, member list and tool panel open whole beside the strip. */
     void stripShowsWholeAndNoPanelCoversIt() throws InterruptedException {
+        stripShowsWholeAndNoPanelCoversIt(false);
+    }
+
+    /**
+     * As above, but when inARow is true the room's landscape flag first lays the strip in a row,
+     * so the same measurements and panel checks cover the row layout.
+     */
+    void stripShowsWholeAndNoPanelCoversIt(boolean inARow) throws InterruptedException {
         enter(false);
-        ViewGroup strip = view(R.id.classin_tools);
+        LinearLayout strip = view(R.id.classin_tools);
+        if (inARow) {
+            sdk().play(l -> l.onRoomStateChanged(0, 0x100, 0)); // the room's landscape flag lays the strip in a row
+            // The row layout is applied only after the room event is handled, so the measurements
+            // wait for the new orientation and for the layout pass it asks for.
+            waitFor(() -> strip.getOrientation() == LinearLayout.HORIZONTAL && !strip.isLayoutRequested());
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView control = (TextView) strip.getChildAt(i);
             // The control's text goes into the failure message, so a failing run names the control
@@ -94,7 +115,8 @@
             assertTrue(control.getText() + " on screen", shownWhole(control));
         }
         // Each pair is a strip button and the panel it opens; the second click closes the panel,
-        // so the next pair starts with none open.
+        // so the next pair starts with none open. No panel may change how the strip is laid out.
+        int orientation = strip.getOrientation();
         for (int[] ids : new int[][]{{R.id.tools_chat_list, R.id.chat_list_layout}, {R.id.tools_member, R.id.classin_user_info}, {R.id.tools_pen, R.id.item_list}}) {
             view(ids[0]).performClick();
             waitFor(() -> view(ids[1]).isShown());
@@ -102,6 +124,7 @@
             // Global visible rectangles are compared, so a panel laid over the strip fails even
             // when both are shown whole.
             assertFalse(Rect.intersects(visible(strip), visible(view(ids[1]))));
+            assertEquals(orientation, strip.getOrientation());
             view(ids[0]).performClick();
         }
     }
